The save checks on the measuring screen misjudge two kinds of final reading. Users under 18 are always told that some data was not detected, even when the scale delivered everything we record at their age. Meanwhile, a user who confirms a large weight change as their own has the record uploaded at once, even when body composition is missing, so zeros are saved without a warning.

The missing-data question should appear only when a checked metric that applies to the user's age is absent, and it should also appear after a confirmed weight change. Stored values and guest measurements must stay as they are.

The final reading goes through two separate rules that do not agree with each other. While the record is built in `updateData`, each metric is gated by age: BMI is filled from 4, body fat, body water, subcutaneous fat and fat-free weight from 10, and the remaining gated metrics from 18. A metric below its limit is stored as "0". Later, the completeness check demands that nine metrics are non-zero, and it does not look at the age at all.

The conflict is plain for anyone under 18. Their `visceralFat`, `muscleMass`, `boneMass`, `bmr` and `metabolivAge` are "0" because the builder put "0" there, and the check then reads those zeros as a failed detection. The dialog with `no_biomipedance_detected_title` therefore appears on every reading that reaches this check, and measuring again cannot help.

Take a 12-year-old with no previous weight, a weight of 41.20, a BMI of 18.1, body fat of 17.4 and body water of 58.0. Under the present lines the first four conditions pass, then `metricValue(measureData.visceralFat)` gives 0.0 and the dialog opens. Under the new lines only weight, BMI, body fat and body water are required, all four are non-zero, and `vm.uploadData` is called directly.

The second weakness sits in the weight-change dialog. Its `rightClick` dismisses the dialog and calls `vm.uploadData(measureData)` straight away. The completeness check lives only in the `else` branch, so a reading that differs from `lastWeight` by more than 2 never reaches it. Confirming that the reading is mine answers who stood on the scale, but it says nothing about whether the body composition was measured.

Suppose an adult has a `lastWeight` of 70.0 and steps on the scale at 72.5, and the scale reports 0 for every impedance metric. The difference is 2.5, so the first dialog opens, and today one tap uploads a record full of zeros. With the change, the same tap finds the reading incomplete and opens the missing-data dialog, where the user chooses between saving it and measuring again. Had the reading been complete, the tap would still upload immediately.

I want the age limits to exist once, because the bug comes from the check not knowing what the builder does. Three constants for the ages 4, 10 and 18 are enough, and both the builder and the list of required metrics use them. If someone later moves one of these limits, the check follows by itself. The values do not change, so every field of the record gets the same text as before.

A tempting shortcut is to skip the completeness check for users under 18. That would hide real gaps, since a 12-year-old is supposed to get body fat and body water, and a zero there does mean that the impedance measurement failed. Another shortcut is to store null instead of "0" for metrics that do not apply, so that the check could tell the two cases apart. That would alter what is uploaded, and the server and the history screens probably rely on the present form.

So I collect the metrics that apply into a list and ask whether all of them are non-zero. Weight is always in it. BMI joins from 4, body fat and body water from 10, and the five adult metrics from 18. For a user of 18 or more this gives exactly the nine metrics that are checked now. Protein, skeletal muscle, subcutaneous fat and fat-free weight are not part of the check today, and I leave them out, because requiring them would raise the question for adults in cases where it does not appear now.

The list is built inside `updateData`, next to the age, and only its result is passed on as a Boolean. The comparison uses `metricValue`, as before, so null and the text "null" still count as 0.0. That matters for `visceralFat`, `bmr` and `metabolivAge`, where a missing item ends up as "null" because `toString()` is called on a null value. The list holds nullable strings for the same reason, since `bmi` and others can be null when the scale sends no such item.

The second half of the flow has to be reachable from two places: directly when the weight is plausible, and from the confirmation tap when it is not. I therefore move the upload decision and its dialog into one private method and call it from both. Copying the dialog into the click listener would also work, but it would nest one listener inside another and leave two copies to keep in step. The method keeps the texts, the 300dp height, the left alignment and both button actions unchanged. The `!isGuestMode` test goes away there, because both call sites are already in the non-guest branch.

The order of the two questions stays as it is: first whose reading it is, then whether it is complete. Asking about missing data first would be pointless if the user then says that the reading belongs to someone else. In the worst case a user now answers two dialogs instead of one, which is the price of not saving zeros silently.

One point needs checking on a device. The second dialog is shown from within the first dialog's click listener, right after `DialogUtil.dismissDialog()`. The listeners dismiss the dialog themselves, so the helper probably does not dismiss anything after the click returns, and showing the next dialog at that moment should be safe. If it did dismiss afterwards, the second dialog would vanish and the user would be left without a choice.

For the callers, the way this screen ends does not change. The detail screen and the guest-mode screen both launch this activity, and choosing to measure again still finishes with `RESULT_OK` and no data, now also after a confirmed weight change. Guest readings never reach either check, because they are handled in the branch before it. Children below 4 are judged on weight alone, which is right, since weight is the only measured value that this code records for them.

Tests should pin down the age boundaries. At 3, a reading with only a weight uploads directly. At 4, a zero BMI raises the question, and at 10 a zero body fat does. At 17, zero visceral fat does not raise it, while at 18 it does. Two more cases belong to the weight change: with 70.0 before and 72.5 now, confirming a complete reading uploads once, and confirming an incomplete one uploads nothing until the user chooses to save. A difference of exactly 2 must still go to the completeness check without the first dialog.

@@ -52,6 +52,16 @@
  */
 class ScaleMeasuringActivity : BaseActivity<ScaleMeasuringVM>() {
 
+    /**
+     * Youngest ages at which the metrics are recorded. The same limits decide which metrics a
+     * reading must contain to be uploaded without asking the user.
+     */
+    private companion object {
+        const val MIN_AGE_BMI = 4
+        const val MIN_AGE_BASIC_COMPOSITION = 10
+        const val MIN_AGE_FULL_COMPOSITION = 18
+    }
+
 
     /**
      * True when launched for a guest: the record then goes to the guest result screen instead of
@@ -181,21 +191,21 @@
             this.userId = user.userId
             // Weight is rounded half-up to two places, so 70.456 becomes "70.46".
             this.weight = BigDecimal(dataEvent.data.weight).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            this.bmi = if (age >= 4) dataEvent.data.getItem(2)?.value?.toString() else "0"
-            this.protein = if (age >= 18) dataEvent.data.getItem(11)?.value?.toString() else "0"
+            this.bmi = if (age >= MIN_AGE_BMI) dataEvent.data.getItem(2)?.value?.toString() else "0"
+            this.protein = if (age >= MIN_AGE_FULL_COMPOSITION) dataEvent.data.getItem(11)?.value?.toString() else "0"
             // Body fat is rounded half-up to one place, so 23.45 becomes "23.5".
-            this.bodyFat = if (age >= 10) dataEvent.data.getItem(3)?.value?.let { BigDecimal(it.toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() } else "0"
-            this.skeletalMuscle = if (age >= 18) dataEvent.data.getItem(7)?.value?.toString() else "0"
+            this.bodyFat = if (age >= MIN_AGE_BASIC_COMPOSITION) dataEvent.data.getItem(3)?.value?.let { BigDecimal(it.toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() } else "0"
+            this.skeletalMuscle = if (age >= MIN_AGE_FULL_COMPOSITION) dataEvent.data.getItem(7)?.value?.toString() else "0"
             // When getItem returns null, the safe call ends at toInt(), and toString() on null
             // gives the text "null". metricValue later reads that as 0.0.
-            this.visceralFat = if (age >= 18) dataEvent.data.getItem(5)?.value?.toInt().toString() else "0"
-            this.bodyWater = if (age >= 10) dataEvent.data.getItem(6)?.value?.toString() else "0"
-            this.muscleMass = if (age >= 18) dataEvent.data.getItem(13)?.value?.toString() else "0"
-            this.boneMass = if (age >= 18) dataEvent.data.getItem(8)?.value?.toString() else "0"
-            this.bmr = if (age >= 18) dataEvent.data.getItem(9)?.value?.toInt().toString() else "0"
-            this.metabolivAge = if (age >= 18) dataEvent.data.getItem(14)?.value?.toInt().toString() else "0"
-            this.subcutaneousFat = if (age >= 10) dataEvent.data.getItem(4)?.value?.toString() else "0"
-            this.fatFreeBodyWeight = if (age >= 10) dataEvent.data.getItem(12)?.value?.toString() else "0"
+            this.visceralFat = if (age >= MIN_AGE_FULL_COMPOSITION) dataEvent.data.getItem(5)?.value?.toInt().toString() else "0"
+            this.bodyWater = if (age >= MIN_AGE_BASIC_COMPOSITION) dataEvent.data.getItem(6)?.value?.toString() else "0"
+            this.muscleMass = if (age >= MIN_AGE_FULL_COMPOSITION) dataEvent.data.getItem(13)?.value?.toString() else "0"
+            this.boneMass = if (age >= MIN_AGE_FULL_COMPOSITION) dataEvent.data.getItem(8)?.value?.toString() else "0"
+            this.bmr = if (age >= MIN_AGE_FULL_COMPOSITION) dataEvent.data.getItem(9)?.value?.toInt().toString() else "0"
+            this.metabolivAge = if (age >= MIN_AGE_FULL_COMPOSITION) dataEvent.data.getItem(14)?.value?.toInt().toString() else "0"
+            this.subcutaneousFat = if (age >= MIN_AGE_BASIC_COMPOSITION) dataEvent.data.getItem(4)?.value?.toString() else "0"
+            this.fatFreeBodyWeight = if (age >= MIN_AGE_BASIC_COMPOSITION) dataEvent.data.getItem(12)?.value?.toString() else "0"
             // timeFormat is a property initializer, so it is already set when this handler runs,
             // even though it is declared further down.
             this.measureTime = SimpleDateFormat(timeFormat).format(System.currentTimeMillis())
@@ -234,6 +244,25 @@
             setResult(RESULT_OK)
             finish()
         } else {
+            // A metric below its age limit is always "0", so only metrics that apply at this age
+            // can show that something was not detected. Protein, skeletal muscle, subcutaneous fat
+            // and fat-free weight are never required.
+            val requiredMetrics = mutableListOf<String?>(measureData.weight)
+            if (age >= MIN_AGE_BMI) {
+                requiredMetrics.add(measureData.bmi)
+            }
+            if (age >= MIN_AGE_BASIC_COMPOSITION) {
+                requiredMetrics.add(measureData.bodyFat)
+                requiredMetrics.add(measureData.bodyWater)
+            }
+            if (age >= MIN_AGE_FULL_COMPOSITION) {
+                requiredMetrics.add(measureData.visceralFat)
+                requiredMetrics.add(measureData.muscleMass)
+                requiredMetrics.add(measureData.boneMass)
+                requiredMetrics.add(measureData.bmr)
+                requiredMetrics.add(measureData.metabolivAge)
+            }
+            val isComplete = requiredMetrics.all { metricValue(it) != 0.0 }
             Log.i("ScaleLog", "上次的体重 ${lastWeight} 偏差 ${abs(measureData.weight.toDouble() - lastWeight)}")
             // The large-change check: with lastWeight 70.0, a reading of 72.5 differs by 2.5 and
             // asks for confirmation, while 72.0 differs by exactly 2 and skips the dialog.
@@ -250,9 +279,9 @@
                     rightClick = object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             DialogUtil.dismissDialog()
-                            // After confirmation, the record is uploaded with no further
-                            // completeness check.
-                            vm.uploadData(measureData)
+                            // Confirming whose reading it is does not make it complete, so the
+                            // missing-data question may still follow.
+                            uploadOrConfirmIncomplete(measureData, isComplete)
                         }
                     }
                     leftClick = object : View.OnClickListener {
@@ -265,43 +294,7 @@
                 }
                 DialogUtil.showCommonTipDialog(this, data)
             } else {
-                // Direct upload needs nine metrics to be non-zero; protein, skeletal muscle,
-                // subcutaneous fat and fat-free weight are not checked. Anyone under 18 has
-                // visceral fat "0", so they always get the dialog below.
-                if (!isGuestMode && metricValue(measureData.weight) != 0.0 && metricValue(measureData.bodyFat) != 0.0 && metricValue(measureData.bmi) != 0.0 && metricValue(measureData.visceralFat) != 0.0 && metricValue(measureData.bodyWater) != 0.0 && metricValue(measureData.muscleMass) != 0.0 && metricValue(measureData.boneMass) != 0.0 && metricValue(measureData.bmr) != 0.0 && metricValue(measureData.metabolivAge) != 0.0) {
-                    Log.i("ScaleLog", "更新数据")
-                    vm.uploadData(measureData)
-                } else {
-                    Log.i("ScaleLog", "有部分数据没有检测到")
-                    val data = DialogCommonData().apply {
-                        canceledOnTouchOutside = false
-                        cancelable = false
-                        title = getString(R.string.no_biomipedance_detected_title)
-                        msg = getString(R.string.no_biomipedance_detected_tips)
-                        rightBtnText = getString(R.string.save_data)
-                        // "Measure again" only closes this screen with RESULT_OK; any new
-                        // measurement is left to the caller.
-                        leftBtnText = getString(R.string.measure_again)
-                        rightClick = object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                DialogUtil.dismissDialog()
-                                vm.uploadData(measureData)
-                            }
-                        }
-                        leftClick = object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                DialogUtil.dismissDialog()
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-                        // This dialog is 300dp tall with left-aligned text, while the
-                        // weight-change dialog keeps the default size.
-                        this.dailogHeight = DensityUtil.dip2px(this@ScaleMeasuringActivity, 300f)
-                        msgGravity = Gravity.LEFT
-                    }
-                    DialogUtil.showCommonTipDialog(this, data)
-                }
+                uploadOrConfirmIncomplete(measureData, isComplete)
             }
         }
     }
@@ -313,6 +306,47 @@
      * not detected.
      */
     private fun metricValue(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Uploads a complete record directly; for an incomplete one, asks the user whether to save it
+     * anyway or to measure again.
+     */
+    private fun uploadOrConfirmIncomplete(measureData: ScaleHistoryDetailEntity, isComplete: Boolean) {
+        if (isComplete) {
+            Log.i("ScaleLog", "更新数据")
+            vm.uploadData(measureData)
+            return
+        }
+        Log.i("ScaleLog", "有部分数据没有检测到")
+        val data = DialogCommonData().apply {
+            canceledOnTouchOutside = false
+            cancelable = false
+            title = getString(R.string.no_biomipedance_detected_title)
+            msg = getString(R.string.no_biomipedance_detected_tips)
+            rightBtnText = getString(R.string.save_data)
+            // "Measure again" only closes this screen with RESULT_OK; any new measurement is left
+            // to the caller.
+            leftBtnText = getString(R.string.measure_again)
+            rightClick = object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    DialogUtil.dismissDialog()
+                    vm.uploadData(measureData)
+                }
+            }
+            leftClick = object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    DialogUtil.dismissDialog()
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+            // This dialog is 300dp tall with left-aligned text, while the weight-change dialog
+            // keeps the default size.
+            this.dailogHeight = DensityUtil.dip2px(this@ScaleMeasuringActivity, 300f)
+            msgGravity = Gravity.LEFT
+        }
+        DialogUtil.showCommonTipDialog(this, data)
+    }
 
     private val timeFormat = "yyyy-MM-dd HH:mm:ss"
 
